A caller who gets an error number that StarIO10ErrorCode has no entry for, such as 4002, only sees None, as if nothing had gone wrong. The thousands digit still says which area failed, but only a comment explains that. Callers should be able to learn the general area of any error number or entry, with unplaceable numbers kept distinct from no error. Existing lookup results must stay unchanged.

getStarIO10ErrorCode compares errorCode with the value of each entry and falls back to None when nothing matches. The fallback therefore merges two situations: the number 0, which really means no error, and a number the enum does not list. The comment above the companion object admits this for 4002. The same comment describes the grouping by thousands, from device codes in the 1000s to server codes in the 8000s, but no code exposes it. A caller who wants to treat all spooler problems alike has to repeat those ranges.

I want the grouping to be a real type, so I add a nested enum, Category, with one constant per documented group, plus None for 0 and Unknown for everything else. The function getCategory takes the raw number, because the raw number is the only thing that still carries information when the lookup finds no entry. A category property on each entry passes its own value to that function, so the ranges are written once and an entry can never disagree with its number.

Changing the fallback itself would be the more direct cure, but it would alter what callers get today. Returning null changes the return type, and a new entry for unknown codes would change the result for 4002 and could break an exhaustive when over the enum. Storing a category in each entry's constructor would also work for known codes, but it would give no answer for 4002, which is the case that matters most. Explicit ranges in a when are also easier to check against the comment than dividing by 1000 and indexing into the constants, which would depend on their order.

For 4002, getStarIO10ErrorCode returns None now and still does afterwards, while getCategory(4002) gives Category.Password, so the caller knows that something failed and where. For 8003, the lookup returns ServerAuthenticationError both before and after, and its category is Category.Server. The number 0 gives Category.None. Numbers from 1 to 999, negative numbers and anything from 9000 upwards give Category.Unknown, so only 0 is ever reported as no error. One limit remains: an entry obtained through the fallback has the value 0, so its category property is Category.None. A caller with an unlisted number must pass the number itself to getCategory, and the companion comment should point there.

Tests should pin down the edges of the ranges: 999 and 9000 are Unknown, 1000 and 1999 are Device, and 2000 is Interface. They should also check that 4002 still maps to None in the old lookup while its category is Password. A loop over all entries asserting that none has the category Unknown would catch a future code added in a new thousand without a matching group.

@@ -91,12 +91,25 @@
     //     Authentication error in requesting to server.
     ServerAuthenticationError(8003);
 
+    // Summary:
+    //     The group an error code belongs to. Unknown means that the number is outside every group.
+    enum class Category {
+        None, Device, Interface, Spooler, Password,
+        Json, StarConfiguration, Template, Server, Unknown
+    }
+
+    // Summary:
+    //     The category of this error code.
+    val category: Category
+        get() = getCategory(value)
+
     /**
      * Codes are grouped by thousands: 1000s device, 2000s interface, 3000s spooler, 4000s
      * password, 5000s JSON, 6000s StarConfiguration, 7000s template, 8000s server. The lookup
      * scans every entry in order, and each value is unique, so at most one entry matches. For
      * example, 4001 returns NeedToChangePassword. An unrecognised number such as 4002 falls back
-     * to None, so it cannot be told apart from "no error".
+     * to None, so the entry cannot be told apart from "no error". Pass the number itself to
+     * getCategory to learn its group: 4002 gives Category.Password.
      */
     companion object {
         // Summary:
@@ -109,5 +122,27 @@
         // Returns:
         //     A StarIO10ErrorCode enum value, or None if no code matches.
         fun getStarIO10ErrorCode(errorCode: Int): StarIO10ErrorCode = values().firstOrNull { it.value == errorCode } ?: None
+
+        // Summary:
+        //     Get the category of an error code, even if no StarIO10ErrorCode entry has that value.
+        //
+        // Parameters:
+        //   errorCode:
+        //     An Int value of an error code.
+        //
+        // Returns:
+        //     A Category enum value, or Category.Unknown if the number is outside every group.
+        fun getCategory(errorCode: Int): Category = when (errorCode) {
+            0 -> Category.None
+            in 1000..1999 -> Category.Device
+            in 2000..2999 -> Category.Interface
+            in 3000..3999 -> Category.Spooler
+            in 4000..4999 -> Category.Password
+            in 5000..5999 -> Category.Json
+            in 6000..6999 -> Category.StarConfiguration
+            in 7000..7999 -> Category.Template
+            in 8000..8999 -> Category.Server
+            else -> Category.Unknown
+        }
     }
 }
